Turning the reminder sound off only lasts until the current countdown list runs out. As soon as a new list arrives, the sound comes back on, because the stored device preference, which defaults to on, is read again. A driver who muted it expects it to stay muted. The switch should be remembered across lists and app restarts. A temporary mute for the current run only should still be possible.

The sound switch lives in the `isOpenSound` field. `setTimeList` fills it from Hawk under "openSoundByDevice", defaulting to true, but only when `isAddTimerTick` is false, which means on first registration. `setOpenSound` just assigns the field. `clearTimer` resets `isAddTimerTick` to false. That happens through `commitSuccess` emptying the list, through `setTimeList` receiving an empty list, or through `timerTick` removing the last expired entry. The next non-empty `setTimeList` then reads Hawk again and overwrites whatever `setOpenSound` set. Nothing in the class ever writes the key, so the read always returns the stored value or the default.

Here is a concrete run under the present lines. Sound starts true. The user calls `setOpenSound(false)` while two checks are counting. Both later expire, `clearTimer` runs and `isAddTimerTick` becomes false. The next `setTimeList` with one bean reads Hawk, gets the default true, and the bean plays sound 6 every `getSoundTriggerInterval()` minutes again. With the new lines, `setOpenSound(false)` also stores false under "openSoundByDevice", so that same re-registration reads false. The bean's `currentTime` still advances each tick, but the `continue` in `timerTick` skips the sound.

The natural fix is to make `setOpenSound(boolean)` write the key it is later read from. Reading and writing then go through one place and one key. I considered the alternative of dropping the Hawk read in `setTimeList` so the field simply survives `clearTimer`. That keeps the choice only for the process lifetime. It also means a value written elsewhere to "openSoundByDevice" would never be picked up after the first registration, which changes how the setting is loaded today. Persisting in the setter keeps the load path exactly as it is. A mute meant only for the current run, such as silencing one noisy session, still has a use. So I add an overload taking a `persist` flag. The one-argument form delegates with `true`, and with `false` the behaviour is what `setOpenSound` does now. I write the key with `Hawk.put` from the library the file already reads with. I keep the stored type a boolean, matching the `Hawk.get("openSoundByDevice", true)` read, so saved data stays compatible.

`isOpenSound()` and the `setTimeList` comment stay accurate. The field's doc comment must now say the value is also written back by the setter. The overload's comment must state that a non-persisted value is replaced by the stored one on the next registration. Callers that only use `setTimeList`, `setShowBean`, `checkHaveTimer`, `getTimeList` and `getTimeSize` are unaffected. Anyone calling `setOpenSound(boolean)` now also changes the stored preference, which is the point of the task.

A test should pin down three things. First, `setOpenSound(false)` followed by an emptied list and a fresh non-empty `setTimeList` leaves `isOpenSound()` false. Second, `setOpenSound(false, false)` in the same sequence ends up true again when nothing was stored. Third, the stored value is a boolean readable with the existing default.

@@ -29,7 +29,8 @@
     boolean isAddTimerTick = false;
     /**
      * Global sound switch, loaded from Hawk key "openSoundByDevice" (default true) on first
-     * registration; a bean also needs openSound equal to 1 before it plays.
+     * registration and written back there by setOpenSound, so a choice survives clearTimer and
+     * later registrations; a bean also needs openSound equal to 1 before it plays.
      */
     boolean isOpenSound = false;
 
@@ -45,8 +46,24 @@
         return isOpenSound;
     }
 
+    /**
+     * Switches the reminder sound on or off and stores the choice under Hawk key
+     * "openSoundByDevice", so the next registration after clearTimer reads it back instead of
+     * falling back to the default.
+     */
     public void setOpenSound(boolean openSound) {
+        setOpenSound(openSound, true);
+    }
+
+    /**
+     * Same as setOpenSound(boolean), but with persist false the switch is not stored and only holds
+     * until the tick is registered again, when the stored value replaces it.
+     */
+    public void setOpenSound(boolean openSound, boolean persist) {
         isOpenSound = openSound;
+        if (persist) {
+            Hawk.put("openSoundByDevice", openSound);
+        }
     }
 
     public static CountDownCheckListener getInstance() {
